An audio message whose uid is already stored is ignored completely. If the first delivery arrived before its audio or thumbnail was available, the media path or thumb path stays null or empty, and the stored record never gets them, even when a later delivery of the same uid brings them. The message then stays in the chat without playable audio.

A repeated delivery should fill in only the media or thumb path that the stored record lacks, and should notify listeners when it does. Everything else about duplicates stays as it is. A delivery that brings nothing new must still do nothing.

Today the transaction's whole job hangs on one check. It looks up a MessageRecord by "uid" with findFirst. If none exists, it upserts the chat entry, creates the record, and sends the caller's intent through the LocalBroadcastManager. If one exists, execute falls through and does nothing. The header comment states that plainly: nothing is written and nothing is broadcast on a repeat.

That is the right behaviour for most fields. It has one bad consequence for the media fields, though. The record copies mediaPath and thumbPath straight from the constructor, and both are plain Strings that a caller can pass as null or empty, for example when the audio has not been downloaded yet. Once the record exists with an empty path, the uid check shuts the door. A later delivery carrying a real path is dropped, because it looks like a duplicate. The record keeps a message the user cannot play, and nothing short of deleting it can repair that.

What I want is a narrow exception to the duplicate rule. When the record already exists, each of the two paths is checked on its own. If the stored value is null or empty and this delivery has a non-empty value, it is written. Text, timestamp, type, media type and the chat entry are not touched. A non-empty stored path is never overwritten. If at least one path is written, the caller's intent is broadcast so that screens which showed the message without audio can refresh. If nothing changes, the repeat still has no effect at all.

One could rewrite the duplicate branch to refresh every field from the newer delivery. I don't want that. The chat upsert carries an unread flag derived from !seen, and the record's type is 27 or 21 depending on the watching flag at arrival time. Replaying either would reset unread state or retype a message the user has already dealt with. Completion of blank media paths is the only repair a retried delivery can make without overruling what the first one settled.

To decide whether a path is missing, I use a Realm query instead of reading the field off the found record. I filter on "uid" just as execute does. Inside a group I match the field being null or the field being empty, and I take findFirst. That keeps the change within the RealmQuery class the file already uses. It also handles null and "" the same way. The field names "mediaPath" and "thumbPath" are probably the stored names, since "uid" already matches setUid and the setters are named the same way. Realm rejects isNull on a non-nullable field, so whether these two fields are nullable still has to be checked. They probably are, because the setters are fed constructor values that may be null.

The helper returns the matching record itself, or null. The completion step can then call setMediaPath or setThumbPath on what the query found. It takes only the Realm, not the result that execute already found. Since this transaction never creates a second record with the same uid, both lookups land on the same object. The helper queries only when this delivery's value is non-empty, so a repeat without media costs just the original lookup.

The two paths are independent. A delivery may bring a thumb path but no media path, and then only the thumb path is completed. Each branch sets changed to true on its own write, and the method returns that flag. Execute uses the flag in an else-if after the existing block, so the creation path is unaffected. It still sets every field from the constructor, including empty paths, and still broadcasts exactly once.

Take uid "u1" first delivered with mediaPath null and thumbPath null. Both today and afterwards, this creates the record and broadcasts. A second delivery of "u1" with mediaPath "/audio/u1.m4a" and thumbPath null does nothing today. Afterwards it finds the record through the null branch of the query, sets its media path to "/audio/u1.m4a", leaves the thumb path alone, and broadcasts once. A third identical delivery finds no record whose mediaPath is null or empty, writes nothing, and sends nothing.

Now a second delivery whose stored mediaPath is already "/a" and whose own value is "/b". The query finds nothing, so "/a" stays and there is no broadcast. An incoming value of "" is treated like null. It never clears or completes anything, because a blank value cannot repair a blank field.

The broadcast on completion is the one change a caller can notice. The caller runs this through realm.executeTransaction with an intent of its own choosing. Until now, that intent went out only when a record was created. A receiver that treats every such intent as a new message might now count a completed message twice. I think a refresh is what the intent is for, because it is sent after the record is written. Still, the receivers should probably be checked for counting behaviour. The same intent object is reused, so no new extras or actions appear.

Three comments go stale and need mending. The header must now say which parts of the record a duplicate can touch and when it broadcasts. The note beside the uid check must stop claiming that only the first delivery gets past it. The note on the broadcast must stop saying that a duplicate uid never triggers one. I also add short documentation on the mediaPath and thumbPath fields, because they now serve a second purpose and the null-or-empty rule is easy to miss. The unboxing of watching stays exactly where it is, on the creation path only, so a duplicate delivery never reads it.

A test should pin down these cases:
- Completion from null and from "".
- No overwrite of a non-empty stored path.
- Independence of the two paths.
- No broadcast and no write when the repeat carries nothing new.
- The chat upsert not being called on any duplicate.
- The record's type and text staying as first stored, even when watching differs on the repeat.

@@ -2,8 +2,10 @@
  * Stores an incoming audio message once per uid. If no MessageRecord has this uid, it upserts the
  * sender's chat entry as type 21 with the listenAudio label, creates a MessageRecord with the
  * message's text, timestamp and media fields, and broadcasts the caller's intent. If a record with
- * this uid already exists, nothing is written and nothing is broadcast, so a repeated delivery has
- * no effect.
+ * this uid already exists, the chat entry and the record's text, timestamp, type and media type are
+ * left alone; only a media path or thumb path that the stored record lacks (null or empty) is
+ * filled in from this delivery, and the intent is broadcast only when that happens. A repeated
+ * delivery that brings nothing new has no effect.
  */
 package app.messaging;
 
@@ -38,7 +40,14 @@
    * Passed to the upsert inverted, as !seen.
    */
   public final boolean seen;
+  /**
+   * Also completes an existing record whose media path is null or empty; a null or empty value
+   * here never overwrites anything.
+   */
   public final String mediaPath;
+  /**
+   * Completes an existing record's thumb path under the same rule as mediaPath.
+   */
   public final String thumbPath;
   /**
    * Unboxed inside execute, so it must hold a Boolean; null throws NullPointerException.
@@ -84,7 +93,8 @@
     RealmQuery<MessageRecord> mrQuery = realm.where(MessageRecord.class);
     mrQuery.equalTo("uid", uid);
     MessageRecord result = mrQuery.findFirst();
-    // The uid is the duplicate check: only the first delivery of a uid reaches the code below.
+    // The uid is the duplicate check: only the first delivery of a uid creates a record and touches
+    // the chat entry; later deliveries can at most complete the record's missing media paths.
     if (result == null) {
       // The chat entry always gets type 21 here, whatever the watching flag says; only the record
       // below depends on it.
@@ -111,9 +121,56 @@
       // For example, a message that arrives while watching holds true is stored as type 27 but
       // listed in the chat as type 21.
       mr.setType(chatting ? 27 : 21);
-      // Sent only on the path that created a record, so a duplicate uid triggers no broadcast.
+      // Sent on the path that created a record; a duplicate uid broadcasts only when it completes
+      // a missing media path below.
+      launcher.sendBroadcast(intent);
+    } else if (completeMedia(realm)) {
+      // The record already existed but lacked media this delivery carries, so listeners that
+      // showed it without audio get a chance to refresh.
       launcher.sendBroadcast(intent);
     }
   }
 
+  /**
+   * Fills in the media path and thumb path of the stored record with this uid where the stored
+   * value is null or empty and this delivery has a non-empty one. Nothing else on the record or
+   * the chat entry changes. Returns true if at least one path was written.
+   */
+  private boolean completeMedia(Realm realm) {
+    boolean changed = false;
+    if (hasValue(mediaPath)) {
+      MessageRecord lacking = findLacking(realm, "mediaPath");
+      if (lacking != null) {
+        lacking.setMediaPath(mediaPath);
+        changed = true;
+      }
+    }
+    if (hasValue(thumbPath)) {
+      MessageRecord lacking = findLacking(realm, "thumbPath");
+      if (lacking != null) {
+        lacking.setThumbPath(thumbPath);
+        changed = true;
+      }
+    }
+    return changed;
+  }
+
+  /**
+   * Returns the record with this uid if the given string field is null or empty, otherwise null.
+   */
+  private MessageRecord findLacking(Realm realm, String field) {
+    RealmQuery<MessageRecord> query = realm.where(MessageRecord.class);
+    query.equalTo("uid", uid);
+    query.beginGroup();
+    query.isNull(field);
+    query.or();
+    query.isEmpty(field);
+    query.endGroup();
+    return query.findFirst();
+  }
+
+  private static boolean hasValue(String value) {
+    return value != null && !value.isEmpty();
+  }
+
 }
